The feedback screen gives no sign of whether the text can be sent, and it lets the same feedback go out more than once. Tapping send again while the first request is still under way starts a second request, and the text stays editable meanwhile. The length check also counts blanks, so ten spaces pass and are sent as feedback. The send action should look inactive until there is enough real text. It should show that a submission is in progress and ignore further taps until the reply comes. Surrounding blanks should not count towards the minimum and should not be sent. After a failed attempt the user should be able to edit and retry.

Today the screen is a thin shell around one call. `init` sets the toolbar title and the send label, and `onClick` sends the toolbar action to `doFeedback` and the back icon to `finish`. `doFeedback` reads the raw text and rejects it with the "请输入至少10个字" toast when `Tools.isEmpty` says so or when it is shorter than 10 characters. Otherwise it reads the access token and calls `ApiManager.addAdvice`. The callback finishes on `ResultCode.Success`, passes other codes to `ApiManager.doApiResultException`, and toasts the message on a transport failure. Both callback paths return early if the activity is already finishing.

Nothing tracks whether a request is in flight. Between the tap and the callback the send action stays as it was, so a second tap runs `doFeedback` again, passes the same check and calls `addAdvice` a second time. For a feedback form that means the server can get the same text twice from one impatient user. The text field also stays editable. The user can change the text after it has been sent, and they see no sign that anything is happening.

The length check also uses `feedback.length()` on the raw string. Ten spaces make a string of length 10, and `Tools.isEmpty` is probably only a null or empty check, so that input passes and is sent as feedback. Leading and trailing blanks count towards the minimum in the same way. "abc" followed by seven spaces passes today although it holds three real characters.

I want one state flag, `sending`, that is true from the moment the request leaves until its callback arrives, and everything the user sees should follow from it. A helper `setSending` stores the flag, turns the text field off or back on, and refreshes the send action. A second helper `updateSendAction` decides how the action looks. While sending it is disabled and labelled "发送中…". Otherwise it is enabled with the `R.string.str_send` label, and it is fully opaque only when the trimmed text reaches the minimum; below that it is dimmed.

I thought about disabling the action outright while the text is too short. The drawback is that a disabled view never reaches `onClick`, so the existing hint toast would never appear and the user would get no explanation. Dimming gives the visual cue and still lets a tap through to `doFeedback`, which shows the same toast as before. Only the in-flight state actually disables the action, because that is the case where a click has to be swallowed. `doFeedback` also starts with an `if(sending) return;` check. It costs nothing and covers a click that might already be queued before the view is disabled.

To keep the look current while typing, `init` attaches a `TextWatcher` to `editText` whose `afterTextChanged` calls `updateSendAction`, and it also calls `updateSendAction` once at the end so the first frame is already dimmed. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same family as the view classes the file already uses. The comment above `init` says it sets only the toolbar texts, which stops being true, so I reword it and keep the note about running after `ButterKnife.bind`.

The minimum becomes a constant, `MIN_FEEDBACK_LENGTH` = 10, because the click check and the dimming rule must agree. If one of them had a literal 10 and the other drifted, the action could look ready while the click still showed the toast. The toast text stays exactly "请输入至少10个字". I do not build it from the constant, because that would change a user-visible string for no gain.

For the text itself, `doFeedback` trims before checking and sends the trimmed string. Sending the untrimmed text after a trimmed check would let padding through anyway, and the task asks that the blanks not be sent. The comment about 0 to 9 characters now says the count is taken after trimming and mentions the all-spaces case.

Now the examples. "too short" has 9 characters. Today that gives the toast, and afterwards it still gives the toast, with the action dimmed while it is typed. Ten spaces today have length 10, pass both checks and are sent. Afterwards they trim to "", which is rejected with the toast, and the action stays dimmed. "  good idea! " is 14 characters raw. It trims to "good idea!", which is exactly 10 characters, so it is sent, but as "good idea!" without the padding. A double tap on valid text today calls `addAdvice` twice. Afterwards the first tap sets `sending`, disables the action and the field, and the second tap either never fires or returns at the guard.

The flag has to be cleared on every path that keeps the screen open. In `doSuccess` the success path calls `finish()`, so the flag can stay set and the action stays disabled while the screen closes. On any other code I call `setSending(false)` before `doApiResultException`, so the field and action are usable again when the error appears. This matches the existing comment that the text stays for another try. In `doFailure` I clear the flag before the toast. Both resets come after the existing `isFinishing()` returns, so a late reply to a closed screen still touches nothing. The flag is set after the token is read and just before `addAdvice`. If token reading threw, the screen would not be stuck in the sending state.

Other parts of the program are unaffected. `MyFragment` starts the screen with a plain Intent, and the area test reaches it by tapping `tv_feedback`; `onCreate`, `init` and `onClick` keep their names and signatures. The back icon still just finishes, even while a request is out. The callback's `isFinishing()` check already covers that case. The token key "accessToken" and the `addAdvice` arguments keep their order and meaning. Only the feedback string may now be shorter, by its surrounding blanks.

A test should cover these points. Ten spaces must toast and make no request. Padded text must reach `addAdvice` trimmed. Two quick taps must produce one request. While sending, the action is disabled with the sending label and the field is disabled. After a failure or a non-success code, both are enabled again, the label is back to `str_send`, and the typed text is still there. The action's alpha should be below 1 for 9 trimmed characters and 1 for 10.

@@ -8,6 +8,8 @@
 package com.talraria.talraria.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,11 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    // Feedback shorter than this, after leading and trailing blanks are dropped, is not sent.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    // True from the moment a request leaves until its callback arrives.
+    private boolean sending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +64,27 @@
     }
 
     /**
-     * Sets only the toolbar texts. It runs after ButterKnife.bind in onCreate, because the bound
-     * views are null before that.
+     * Sets the toolbar texts and makes the send action follow the typed text. It runs after
+     * ButterKnife.bind in onCreate, because the bound views are null before that.
      */
     public void init() {
         toolbar_title.setText(R.string.str_feek);
         toolbar_action.setText(R.string.str_send);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAction();
+            }
+        });
+        updateSendAction();
     }
 
     /**
@@ -81,11 +103,17 @@
     }
 
     private void doFeedback() {
-        String feedback=editText.getText().toString();
-        // Text of 0 to 9 characters is rejected before any request is made; for example "too
-        // short" has 9 characters, so it only shows the hint toast, while a 10-character text is
-        // sent.
-        if(Tools.isEmpty(feedback) || feedback.length()<10)
+        // A request already on its way is not sent a second time.
+        if(sending)
+        {
+            return;
+        }
+        // Leading and trailing blanks are dropped before the check and are not sent.
+        String feedback=editText.getText().toString().trim();
+        // Text of 0 to 9 characters after trimming is rejected before any request is made; for
+        // example "too short" has 9 characters, so it only shows the hint toast, and so does a
+        // text of only spaces, while a 10-character text is sent.
+        if(Tools.isEmpty(feedback) || feedback.length()<MIN_FEEDBACK_LENGTH)
         {
             Custom_Toast.initToast(this, "请输入至少10个字");
             return;
@@ -93,6 +121,7 @@
         // The token is read from the user's saved settings under "accessToken" and passed as is,
         // with no login check here.
         String accessToken = UserSaveUtil.getString(this, "accessToken");
+        setSending(true);
         ApiManager.getInstance().addAdvice(accessToken,feedback,new MyCallback<ApiResult<String>>() {
 
             @Override
@@ -111,6 +140,8 @@
                     finish();
                     return;
                 }
+                // The field and the send action are given back before the error is shown.
+                setSending(false);
                 ApiManager.doApiResultException(FeedbackActivity.this,result);
             }
 
@@ -119,9 +150,38 @@
                 if(isFinishing()){
                     return;
                 }
+                setSending(false);
                 Custom_Toast.initToast(FeedbackActivity.this, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a request as started or ended. While sending, the text can not be changed and the
+     * send action ignores taps.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        editText.setEnabled(!value);
+        updateSendAction();
+    }
+
+    /**
+     * Disables the send action only while a request is out. Otherwise it stays tappable, so a
+     * short text still gets the hint toast, but it is dimmed until the trimmed text is long enough.
+     */
+    private void updateSendAction() {
+        toolbar_action.setEnabled(!sending);
+        if(sending)
+        {
+            toolbar_action.setText("发送中…");
+        }
+        else
+        {
+            toolbar_action.setText(R.string.str_send);
+        }
+        boolean longEnough = editText.getText().toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+        toolbar_action.setAlpha(!sending && longEnough ? 1f : 0.4f);
     }
 
 
